A POST request can carry files under only one field name. If `addFileParams` is called a second time with a different key, the earlier files are silently sent under the new key as well. An upload that needs, say, an image field and a document field in the same request is therefore impossible today.

Each call should keep its own field name. Files added under the same name should still accumulate in order. Requests that add files once, or always under one key, must produce the same multipart body as now. A request with no files must still go out as a plain form.

Right now the request stores a single `fileKey` string and one flat `files` list. `addFileParams` overwrites `fileKey` and appends to `files`. Later, `generateBody` checks `files.isEmpty()` to choose between a URL-encoded form and multipart. In the multipart branch every file becomes a part named `fileKey`. The field comment already admits the consequence: a second call replaces the key but appends its files, so earlier files are then sent under the new key too. The cause is simply that the key is stored once per request instead of once per group of files.

The fix is to keep the key next to the files it belongs to. I'll replace the two fields with a `LinkedHashMap<String, List<File>>` from field name to its files. `addFileParams` looks up the list for the given key, creates it if absent, and appends.

A `LinkedHashMap` fits here for the same reason it does for `params`:
- names come out in the order they were first given;
- a repeated key keeps its first position;
- unlike the text params, a repeated file key extends its list instead of replacing it.

I use `get`/`put` rather than `computeIfAbsent`. That keeps the code usable on older Java and Android levels, matching the plain style of the rest of the class.

I considered two smaller alternatives:
- An overload that takes a key per file.
- A list of key/file pairs.

The pair list would preserve exact interleaving across calls. But it needs a small holder type or parallel lists, and it gives nothing that callers of a form upload need. Grouping by key is also how a server reads repeated multipart fields. So the map is the simpler, more natural shape.

One edge case needs care: an empty list. Today `addFileParams(key, emptyList)` leaves `files` empty, so the body stays a URL-encoded form. If I blindly created a map entry for the key, `fileParams.isEmpty()` would become false. The request would then switch to a multipart body with no file parts, which is a visible change. So `addFileParams` returns early when the given list is empty. That keeps "any file was added" as the only trigger for multipart.

A null list still throws from `files.isEmpty()`, much as `addAll(null)` throws today, so that behaviour stays. A null key still reaches `addFormDataPart` as the part name and fails there as before.

In `generateBody` the multipart loop becomes two nested loops: over the map entries, then over each entry's files. The part name comes from the entry key instead of `fileKey`. Everything else stays inside the inner loop exactly as it is:
- content type guessed from the file name, falling back to `application/octet-stream`;
- the file name used as filename;
- the body read from disk when it is written.

The condition that picks the form branch switches from `files.isEmpty()` to `fileParams.isEmpty()`. I'll also mend the comment about "the shared fileKey", the old field comment, and the Chinese doc on `addFileParams` to say that calls with different keys keep their own names.

Examples under the current lines:
- `addFileParams("img", [a.png])` then `addFileParams("doc", [b.pdf])` yields two parts both named "doc", with filenames a.png and b.pdf.
- The same calls under the new code yield a part named "img" for a.png and a part named "doc" for b.pdf.
- `addFileParams("img", [a.png])` then `addFileParams("img", [c.jpg])` gives "img"/a.png followed by "img"/c.jpg, both before and after.

The only other ordering difference is interleaved keys. Calls with keys a, b, a used to produce parts in call order, all named a. They now produce both a-files first, then the b-file. That is acceptable since each part now carries its correct name.

The one caller adds files with a single call under one constant key. Its body is therefore unchanged: same part names, same order, same content types.

A test should pin down these cases:
- two keys producing two differently named parts;
- one key across two calls producing both files in call order;
- an empty list alongside text params still producing a `FormBody`;
- a no-file request still being a URL-encoded form with null values skipped.

@@ -37,11 +37,11 @@
      */
     private Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Only one key for all files: a second addFileParams replaces the key but appends its files,
-     * so earlier files are then sent under the new key too.
+     * Files grouped by field name, in the order each name was first given; every file is sent as
+     * its own part under its group's name, so files added under different keys keep their own key
+     * and a repeated key appends to its group.
      */
-    private String fileKey;
-    private List<File> files = new ArrayList<>();
+    private Map<String, List<File>> fileParams = new LinkedHashMap<>();
     /**
      * 0 or less keeps the shared client's read timeout; a positive value is in milliseconds.
      */
@@ -79,11 +79,19 @@
     }
 
     /**
-     * 文件字段：每个文件都作为名为 key 的一段发送
+     * 文件字段：每个文件都作为名为 key 的一段发送；多次调用可使用不同的 key，同一 key 的文件会追加
      */
     public PostRequest addFileParams(String key, List<File> files) {
-        this.fileKey = key;
-        this.files.addAll(files);
+        // An empty list adds no group, so a request without files still goes out as a plain form.
+        if (files.isEmpty()) {
+            return this;
+        }
+        List<File> keyFiles = fileParams.get(key);
+        if (keyFiles == null) {
+            keyFiles = new ArrayList<>();
+            fileParams.put(key, keyFiles);
+        }
+        keyFiles.addAll(files);
         return this;
     }
 
@@ -112,7 +120,7 @@
     private RequestBody generateBody() {
         // Without files a URL-encoded form is sent; e.g. params {a=1, b=null} gives the body
         // "a=1", because null values are skipped here as well as in the multipart branch.
-        if (files.isEmpty()) {
+        if (fileParams.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -129,17 +137,19 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        for (File file : files) {
-            // The type comes only from the file name's extension, e.g. "photo.png" gives
-            // "image/png"; an unknown or missing extension falls back to a generic binary type.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            if (contentType == null) {
-                contentType = "application/octet-stream";
+        for (Map.Entry<String, List<File>> fileEntry : fileParams.entrySet()) {
+            for (File file : fileEntry.getValue()) {
+                // The type comes only from the file name's extension, e.g. "photo.png" gives
+                // "image/png"; an unknown or missing extension falls back to a generic binary type.
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                // Each file is its own part with its group's key as field name and its own name as
+                // filename; its bytes are read from disk when the body is written.
+                multipart.addFormDataPart(fileEntry.getKey(), file.getName(),
+                        RequestBody.create(MediaType.parse(contentType), file));
             }
-            // Each file is its own part with the shared fileKey as field name and its own name as
-            // filename; its bytes are read from disk when the body is written.
-            multipart.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse(contentType), file));
         }
         return multipart.build();
     }
